The class that forwards deploySnapshot and setDeploymentStatus to the process center EJB repeats itself. Each of the two methods carries its own WEBSPHERE61 check and writes its stub call twice, once for that platform and once for the rest. The stub lookup spells out the same JNDI name and the same narrowing to the home interface on each of its three routes. A fix to one copy can easily miss the others. Please state each of these once. Lookup names, log texts, results, exceptions and the platform behaviour must all stay as they are.

The remote route of deploySnapshot tests whether ApplicationServerPlatform.WEBSPHERE61 equals the value read from the property. If so, it wraps getStub and the stub call in a PrivilegedExceptionAction and hands that to WebsphereDelegateHelper. Otherwise it does the same two steps inline. setDeploymentStatus has the same shape, so the platform decision exists twice and each business call is written twice, making four stub calls for two operations.

The risk is in the arguments. Someone who adds a parameter to deploySnapshot has to change both the call inside the action and the call in the else branch. The compiler catches a missing argument, but not two swapped Strings: snapshotId and serverId in setDeploymentStatus have the same type, so one platform could receive them in the wrong order while the other is correct. That would only show up on the platform nobody happened to test.

The two branches differ only in who runs the work. The body of the anonymous action is exactly what the else branch does: fetch the stub, call it, return what it gives. So the action can be the only statement of the work, and the platform check can decide whether to pass it to WebsphereDelegateHelper or to call run() on it directly. I put that decision in a private method, runStubAction, which takes the action and returns an Object.

Exceptions need care here, because the callers should notice nothing. Calling run() directly does not wrap anything: whatever getStub or the stub throws comes out as the same object. runStubAction declares throws Exception, and both call sites already sit inside a try whose catch takes Exception and passes it to BusinessDelegateException.asBusinessDelegateException. On WEBSPHERE61 the helper still receives the same locator field and an equivalent action, so whatever it does with failures stays as it is. The only difference is an extra frame or two in stack traces.

Take setDeploymentStatus with "snap-1", "srv-1" and some status, on the remote route with a platform other than WEBSPHERE61. Today the else branch fetches the stub and calls stub.setDeploymentStatus("snap-1", "srv-1", status). With the new lines, the action captures those three values, runStubAction finds that the platform does not match and calls action.run(), which makes the identical call and returns null. The null is ignored, as the method is void. On WEBSPHERE61 the same action goes to the helper, as it does now.

For deploySnapshot the result has to come back as a Deployment. The privileged branch already casts the helper's Object to Deployment, while the direct branch returns the stub's value without a cast. Moving the cast to the single call site covers both. It cannot fail on the direct path, because the action returns what the stub's deploySnapshot gives, and the present code already returns that as a Deployment. A null result passes through the cast as well.

I considered fetching the stub first and passing it into a shared method, which would shorten the actions further. That would move getStub out of the privileged action on WEBSPHERE61, so the lookup and create would run outside the context that the helper sets up. The present code deliberately puts both steps inside run(), and I keep it that way: each action calls getStub() itself, at the moment it runs.

The lookup has the other repetition. The literal "ejb/ProcessCenterActions" appears in the scoped lookup string, in the provider URL route's log line and lookup, and again in the locator route. All three routes then cast the result of PortableRemoteObject.narrow to ProcessCenterActionsHome. Nothing ties the logged name on the provider route to the one actually looked up, so one can change without the other and the log would then mislead. A private constant for the name and a small narrowHome method for the cast remove both concerns.

With jndiScope "apps", the present concatenation gives "apps/ejb/ProcessCenterActions", and joining the scope, "/" and the constant gives the same string for both the log line and the lookup. On the provider route the log text is "JNDI lookupString Value =ejb/ProcessCenterActions" before and after. The order of lookup, narrowing and create() also holds, and the assignment to cachedStub still happens only after create() returns, so a failure there leaves the earlier stub in place.

I do not go further and merge the three lookup routes into one. The locator route passes the narrowed home through locator.proxyEJBHome before create(), whereas the other two call create() on the home directly. Folding that into a common method would need a flag or a callback, and that would be harder to read than the three short statements that remain. narrowHome returns ProcessCenterActionsHome, so proxyEJBHome gets an argument of the same static type as it does today.

Both new methods and the constant are private, so the public and protected surface does not move and subclasses, if there are any, are unaffected. I keep the raw PrivilegedExceptionAction, since that is what the calls to the WebSphere helper use now, and a generic signature might not fit it. The note about the final parameters stays beside the action in deploySnapshot, where it is still true, and so does the remark explaining the null return in the void case. No new imports are needed.

A test can subclass the delegate, override getStub to return a recording stub, and force the remote route. It should pin down that each operation reaches the stub exactly once with its arguments in order, that deploySnapshot returns the stub's own Deployment, and that an exception from the stub arrives as the same object in the conversion to BusinessDelegateException. Running it with the platform property set to WEBSPHERE61 and to another value would cover both paths, though the first probably needs the WebSphere classes present. The lookup names deserve a check for each of the three routes.

@@ -48,6 +48,11 @@
 	private static final Logger logger = Logger.getLogger(ProcessCenterActionsDelegateDefault.class.getName());
 
 	/**
+	 * Name under which every route of getStub looks up the EJB home.
+	 */
+	private static final String JNDI_NAME = "ejb/ProcessCenterActions";
+
+	/**
 	 * URL for a dedicated InitialContext; getStub uses it only when jndiScope is null.
 	 */
 	private String providerUrl;
@@ -126,12 +131,11 @@
 
 				// For example, jndiScope "apps" yields "apps/ejb/ProcessCenterActions"; the scope
 				// is joined as is with a single "/".
-				String lookupString = jndiScope + "/" + "ejb/ProcessCenterActions";
+				String lookupString = jndiScope + "/" + JNDI_NAME;
 
 				logger.fine("JNDI lookupString Value =" + lookupString);
 
-				cachedStub = ((ProcessCenterActionsHome) PortableRemoteObject.narrow(ctx.lookup(lookupString),
-						ProcessCenterActionsHome.class)).create();
+				cachedStub = narrowHome(ctx.lookup(lookupString)).create();
 
 				cacheContext = jndiScope;
 
@@ -148,10 +152,9 @@
 				InitialContext ctx = new InitialContext(jndiProps);
 
 				logger.fine("Initial Context Created with jndi property Map created.");
-				logger.fine("JNDI lookupString Value =" + "ejb/ProcessCenterActions");
-
-				cachedStub = ((ProcessCenterActionsHome) PortableRemoteObject.narrow(ctx.lookup("ejb/ProcessCenterActions"),
-						ProcessCenterActionsHome.class)).create();
+				logger.fine("JNDI lookupString Value =" + JNDI_NAME);
+
+				cachedStub = narrowHome(ctx.lookup(JNDI_NAME)).create();
 
 				cacheContext = providerUrl;
 
@@ -166,8 +169,7 @@
 
                 // Lookup and proxying go through the locator itself instead of a new
                 // InitialContext.
-                cachedStub = locator.proxyEJBHome((ProcessCenterActionsHome) PortableRemoteObject.narrow(
-						locator.lookup("ejb/ProcessCenterActions"), ProcessCenterActionsHome.class)).create();
+                cachedStub = locator.proxyEJBHome(narrowHome(locator.lookup(JNDI_NAME))).create();
 
 				// This is recorded after create() returns, so a failed create leaves the previous
 				// stub and context in place.
@@ -192,6 +194,24 @@
 		} finally {
 			logger.exiting(getClass().getName(), "getStub()");
 		}
+	}
+
+	/**
+	 * Narrows the object returned by a JNDI lookup to the EJB home interface.
+	 */
+	private ProcessCenterActionsHome narrowHome(Object ref) {
+		return (ProcessCenterActionsHome) PortableRemoteObject.narrow(ref, ProcessCenterActionsHome.class);
+	}
+
+	/**
+	 * Runs an action that fetches the stub and calls it: through WebsphereDelegateHelper on
+	 * WEBSPHERE61, directly on every other platform.
+	 */
+	private Object runStubAction(PrivilegedExceptionAction action) throws Exception {
+		if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+			return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
+		}
+		return action.run();
 	}
 
 	/**
@@ -218,22 +238,13 @@
 				return Registry.getInstance().getEjbCore("ProcessCenterActionsCore",
 						ProcessCenterActionsDelegate.class).deploySnapshot(context, server, migrationInstr);
 			} else {
-				if (ApplicationServerPlatform.WEBSPHERE61
-						.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-					// The parameters are final so that the anonymous action can capture them and
-					// pass them to the stub.
-					return (Deployment) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-							new PrivilegedExceptionAction() {
-								public Object run() throws Exception {
-									ProcessCenterActions stub = getStub();
-									return stub.deploySnapshot(context, server, migrationInstr);
-								}
-							});
-				} else {
-					ProcessCenterActions stub = getStub();
-					return stub.deploySnapshot(context, server, migrationInstr);
-				}
+				// The parameters are final so that the anonymous action can capture them and
+				// pass them to the stub.
+				return (Deployment) runStubAction(new PrivilegedExceptionAction() {
+					public Object run() throws Exception {
+						return getStub().deploySnapshot(context, server, migrationInstr);
+					}
+				});
 			}
 		} catch (Exception e) {
 			// The wrapping covers ServiceLocatorException from getStub as well as exceptions from
@@ -264,21 +275,13 @@
 				Registry.getInstance().getEjbCore("ProcessCenterActionsCore", ProcessCenterActionsDelegate.class)
 						.setDeploymentStatus(snapshotId, serverId, status);
 			} else {
-				if (ApplicationServerPlatform.WEBSPHERE61
-						.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-					WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-						public Object run() throws Exception {
-							ProcessCenterActions stub = getStub();
-							stub.setDeploymentStatus(snapshotId, serverId, status);
-							// null satisfies the action's Object return type for this void method.
-							return null;
-						}
-					});
-				} else {
-					ProcessCenterActions stub = getStub();
-					stub.setDeploymentStatus(snapshotId, serverId, status);
-				}
+				runStubAction(new PrivilegedExceptionAction() {
+					public Object run() throws Exception {
+						getStub().setDeploymentStatus(snapshotId, serverId, status);
+						// null satisfies the action's Object return type for this void method.
+						return null;
+					}
+				});
 			}
 		} catch (Exception e) {
 			// As in deploySnapshot, every failure leaves as a BusinessDelegateException, whichever
